The refused-session check is meant to prove that a session the server does not know leads to the login screen instead of the main shell. Today it still passes if the main shell opens first and login follows. It should fail in that case. A launch expected to reach the main shell should likewise fail as soon as login appears, saying which screen came up.

The refused-session test launches the app and keeps taking the next started activity until one is called LoginActivity. Every other screen is stepped over, and MainActivity is one of them. The only assertion is that the resulting screen is not null. The comment in that test says the launch ends on LoginActivity instead of MainActivity, but the loop only proves that LoginActivity turns up at some point. An app that shows the main shell to a stale session and only then falls back to login would go unnoticed.

Take a launch that starts MainActivity and then LoginActivity. Under the present lines the loop passes over MainActivity, stops at LoginActivity, and the test is green. With the new lines the walk stops at MainActivity, and comparing its simple name with the expected LoginActivity fails. If the chain leads to LoginActivity without the shell, both versions pass, so the correct route keeps its result.

launchMain has the mirror image of this weakness. If the cached login is turned away and LoginActivity appears, its loop does not recognise that as an outcome. It asks AppRunner.next for another screen with a limit of 6000, and when null comes back it fails with only the message MainActivity, which says nothing about where the launch went. If a MainActivity did follow the login screen, it would even be accepted. Stopping at LoginActivity and comparing names reports expected MainActivity against actual LoginActivity without that extra wait.

I could put an assertion inside the login loop that the current screen is not MainActivity, but that would leave two loops that each know only half of the possible outcomes. Both methods ask the same question, namely which of the two screens the launch reaches first, so one private walk that stops at either and leaves the verdict to its caller fits better. I keep the null checks ahead of the name comparisons: a chain that dries up before either screen still fails with the existing messages, and getClass is never called on null. The limit for each step stays at 6000, and the comment about the failing assert has to move with the loop, because the asserts now sit in the callers.

MainTabsTest calls both openMain and launchMain, so launchMain keeps its signature, its settle call and its returned activity. The difference for it is that a launch passing through LoginActivity on the way to MainActivity is no longer accepted. That route probably never occurs there, since a login screen should need input before it moves on, but it is worth checking when those tests are run. The cases to pin down are the direct route to each screen and the refusal to accept the other one first; the existing tests cover the direct routes, and the name comparisons now enforce the refusal.

@@ -65,14 +65,28 @@
         return launchMain();
     }
 
-    static Activity launchMain() throws Exception {
+    /**
+     * Launches the app and returns the first MainActivity or LoginActivity it reaches, so that a
+     * caller can tell which of the two came first.
+     */
+    private static Activity launchToMainOrLogin() throws Exception {
         Activity screen = AppRunner.launch();
         // Follows the chain of started activities, waiting up to 6 seconds for each one through
-        // AppRunner.next. A null screen ends the loop and fails the assert below.
-        while (screen != null && !screen.getClass().getSimpleName().equals("MainActivity")) {
+        // AppRunner.next. A null screen ends the loop and fails the assert in the caller.
+        while (screen != null) {
+            String name = screen.getClass().getSimpleName();
+            if (name.equals("MainActivity") || name.equals("LoginActivity")) {
+                break;
+            }
             screen = AppRunner.next(6000);
         }
+        return screen;
+    }
+
+    static Activity launchMain() throws Exception {
+        Activity screen = launchToMainOrLogin();
         assertNotNull("MainActivity", screen);
+        assertEquals("MainActivity", screen.getClass().getSimpleName());
         AppRunner.settle(1500);
         return screen;
     }
@@ -119,10 +133,10 @@
         // to does not know, so the launch ends on LoginActivity instead of MainActivity.
         AgentServer other = new AgentServer();
         AppRunner.signIn(other, LIN);
-        Activity screen = AppRunner.launch();
-        while (screen != null && !screen.getClass().getSimpleName().equals("LoginActivity")) {
-            screen = AppRunner.next(6000);
-        }
+        Activity screen = launchToMainOrLogin();
         assertNotNull("LoginActivity after the refused session", screen);
+        // A main shell that opens before the login screen is a failure too.
+        assertEquals("first screen after the refused session",
+                "LoginActivity", screen.getClass().getSimpleName());
     }
 }
